The new-customer agreement screen has no answer when loading fails. If the request errors, nothing happens at all. If the reply cannot be parsed, nothing happens either. If the server answers with anything but res "1", a toast flashes but the content area stays as the layout left it. The only way to try again is to leave the screen and come back.

Every failure, whether network, unreadable reply or refused reply, should leave the content area showing the busy message. Tapping that message should fetch the agreement again. A second request must not start while one is still in flight.

Today onCreate calls getdata() before findID(). So the request for the zcxy endpoint goes out before back and content are looked up. That works only because the reply comes through the listener after onCreate has returned. It is a fragile ordering, and it gets in the way of what I want. Any handling of a request starting needs content to exist already. So I look the views up first and fetch second, and I correct the header comment, which states the old order.

In success, a reply with mark ONE is parsed into an XKXYObject. When getRes() equals "1", the list's mes goes into content. When the result is null or res is anything else, a toast with R.string.busy is shown and content is left alone. When parsing throws, or getRes() or getList() is null, the catch prints the stack trace and does nothing visible. error is an empty method. So three of the four outcomes leave a screen that gives the user no hint and no way forward.

Take a concrete case. The server answers {"res":"0"}. Today the user sees the busy toast once, then an empty agreement area, with only the back arrow to press. If the network call fails, error(data, 1) runs and the user sees nothing change at all. After the change, both cases do the same thing. The busy toast is shown, content's text becomes the busy string, and content becomes clickable. A tap on it calls getdata() again. A reply like {"res":"1","list":{"mes":"..."}} behaves exactly as before: the mes text lands in content.

I funnel every failure path through one private helper, showFailure(). It reads R.string.busy once, shows it with CustomToast as the file already does, writes it into content and sets content clickable. Having one helper matters, because the four paths (error, null result, non-"1" res, exception) should not drift apart. The catch block now gains a toast it did not have before. That is intended and it belongs in the task: a garbled reply is a failure to the user just as much as a refused one. The comment on the non-"1" branch still holds, since it still shows the generic busy string rather than the server's res. The comment in the catch needs rewording, because it says those cases end with no toast.

For retry, I could add a separate retry button or reuse a loading dialog. But the layout has only back and content as known views here, and no new string resources are in play. The content TextView itself is the natural target: it already shows the message, and making it tappable needs no layout change. I reuse R.string.busy for the text instead of inventing a new message. A dedicated "tap to retry" string would need a resource I would rather not introduce in the same step.

Two boolean fields track state. loading is true from the moment getdata() sends until a reply with mark ONE comes back, through success or error. loaded becomes true only after mes has been written into content. getdata() returns at once if either is set. That one guard covers double taps while a request is in flight, and it also makes a stray tap after a successful load harmless. I also set content unclickable inside getdata(), so the view stops looking tappable while waiting. I set it unclickable again in findID() right after setOnClickListener. setOnClickListener turns clickable on, and before any failure the agreement text should not react to taps.

I clear loading at the top of the mark ONE branch in success, before the try. That way every path out, including the exception, leaves the screen ready for another attempt. In error I check mark == ONE too, for symmetry with success. A callback for some other mark should not reset state that belongs to this request. Today only ONE is ever sent, so this changes nothing in practice, but it keeps the two callbacks consistent.

In success, loaded is set after content.setText. If getList() is null, the NullPointerException is thrown before either statement runs. Then loaded stays false and the failure state appears, which is right. If mes itself is null, setText receives null and shows empty text. loaded becomes true in that case too, because the server did say res "1". I keep that as it is, since the current code treats it the same way.

onClick gains a second branch. When v is content, it calls getdata(), and the guard inside decides whether anything happens. The back branch and onKeyDown are unchanged. The request parameters uid and isloginid, the endpoint path, the 1 argument to MyNetListener.getString, and the Gson setup all stay as they are. The server contract and the stored preferences are not touched.

One side effect changes what a user sees. After a failure, content shows the busy text instead of whatever the layout preset. That is the point of the change, but it is a visible difference. The other is the new toast on parse failures. Register opens this screen through ActivityUntil.next with Agreen.class, and the test checks that class name. Neither depends on anything I am changing. The class name, its interfaces and the public callback signatures stay the same.

A test should pin down a few things. After error(…, 1), content holds the busy string and is clickable. A click on content then triggers a second request, while a second click before any reply triggers none. A success with res "1" fills content and leaves it unclickable. A success with malformed JSON now ends in the same failure state as error rather than silently. A success or error with a mark other than ONE changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Screen that fetches the new-customer agreement text and shows it. onCreate sends uid and
- * isloginid to the zcxy endpoint before it looks up the views. success then parses the reply into
- * an XKXYObject and, when res is "1", writes its list's mes into the content TextView.
+ * Screen that fetches the new-customer agreement text and shows it. onCreate looks up the views
+ * and then sends uid and isloginid to the zcxy endpoint. success then parses the reply into an
+ * XKXYObject and, when res is "1", writes its list's mes into the content TextView. Any failure
+ * leaves the busy string in content, and a tap on it requests the agreement again.
  */
 package com.bravevo.washcar;
 
@@ -37,24 +38,36 @@
 	 * 获取新客协议标识
 	 */
 	private final int	ONE	= 1;
+	/**
+	 * 是否正在请求新客协议
+	 */
+	private boolean		loading;
+	/**
+	 * 新客协议是否已显示
+	 */
+	private boolean		loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agreen);
+		findID();
 		getdata();
-		findID();
 	}
 
 	/**
 	 * 获取新客协议
 	 */
 	private void getdata() {
+		if (loading || loaded) // 请求中或已显示，不重复请求
+			return;
+		loading = true;
+		content.setClickable(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", SharedPreferencesUntils.getString(this, "uid"));
 		params.put("isloginid", SharedPreferencesUntils.getString(this, "isloginid"));
-		// No loading dialog is shown for this request, and error does nothing, so a failed request
-		// leaves the content view as the layout set it.
+		// No loading dialog is shown for this request. If it fails, content shows the busy string
+		// and a tap on it sends the request again.
 		MyNetListener.getString(this, ONE, this, PublicClass.PATH + "zcxy", 1, params);
 	}
 
@@ -62,33 +75,54 @@
 		back = (ImageView) findViewById(R.id.agreen_back);
 		content = (TextView) findViewById(R.id.agreen_content);
 		back.setOnClickListener(this);
+		content.setOnClickListener(this);
+		// setOnClickListener makes content clickable; it only reacts to taps after a failure.
+		content.setClickable(false);
+	}
+
+	/**
+	 * 获取新客协议失败：提示并允许点击内容重新获取
+	 */
+	private void showFailure() {
+		String busy = getResources().getString(R.string.busy);
+		CustomToast.showToast(getApplicationContext(), busy);
+		content.setText(busy);
+		content.setClickable(true);
 	}
 
 	@Override
 	public void error(String data, int mark) {
+		if (mark == ONE) {
+			loading = false;
+			showFailure();
+		}
 	}
 
 	@Override
 	public void success(String data, int mark) {
 		// Replies carrying any other mark are ignored.
 		if (mark == ONE) {
+			loading = false;
 			try {
 				Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 				XKXYObject result = gson.fromJson(data, XKXYObject.class);
 				if (result == null) // 返回的数据为null
-					CustomToast.showToast(getApplicationContext(), getResources().getString(R.string.busy));
+					showFailure();
 				else {
 					if (result.getRes().equals("1")) {
 						content.setText(result.getList().getMes());
+						loaded = true;
 					} else {
 						// A non-1 res shows the generic busy string here rather than the server's
 						// own res value.
-						CustomToast.showToast(getApplicationContext(), getResources().getString(R.string.busy));
+						showFailure();
 					}
 				}
 			} catch (Exception e) {
-				// Parse failures, or a null res or list in the reply, end here with no toast.
+				// Parse failures, or a null res or list in the reply, end here in the same
+				// failure state as a failed request.
 				e.printStackTrace();
+				showFailure();
 			}
 		}
 	}
@@ -97,6 +131,8 @@
 	public void onClick(View v) {
 		if (v == back) // 返回
 			ActivityUntil.back(this);
+		else if (v == content) // 获取失败后点击重新获取
+			getdata();
 	}
 
 	@Override
